Opening the image editor with a source string only works when the string is a plain file path. If the string is already a content, file or android.resource address in text form, it gets treated as a path and the editor receives a file address that points at nothing. The Uri overload has a matching gap: a Uri that is only an absolute path, with no scheme, is handed over as it is. Both forms should reach the editor as an address that can actually be opened. Plain paths, complete Uris and bitmaps must behave as they do now.

The string overload of `open` passes whatever it gets through `Uri.fromFile(File(sourceImagePath))`. That is correct for a filesystem path and wrong for anything else, because `File` does not know that a string can carry a scheme. It collapses the double slash, regards the rest as a relative path, and `Uri.fromFile` then makes it absolute and percent-encodes the colon. Nothing throws at this point, so the mistake only shows up once the editor tries to load the picture.

A concrete case is `content://media/external/images/media/42`. Under the present lines `File` normalises it to `content:/media/external/images/media/42`, and since the working directory on Android is the root, the extra becomes `file:///content%3A/media/external/images/media/42`. No such file exists. The string wanted in `pp_image_uri` is simply the original content address. A string such as `file:///storage/emulated/0/a.jpg` suffers in the same way and ends up as `file:///file%3A/storage/emulated/0/a.jpg`.

The Uri overload has the mirror image of this. It puts `uri` into the extra untouched, so `Uri.parse("/storage/emulated/0/a.jpg")` travels without a scheme. `ContentResolver` cannot open such a value as a file, because it picks its route by scheme. I expect the editors load through the resolver, which still has to be checked, but a file address with the same path is a sound value for either way of reading it, since `uri.path` gives the same answer before and after.

The callers make the string form worth getting right. The album selection screen passes the `realPath` of its first selected image, and both multi-picture screens pass an `imagePath`. Those are probably plain paths today, so the main requirement is that they keep getting exactly what they get now. Still, the parameter is a bare `String`, and images picked from a gallery are commonly identified by content addresses, so accepting only one of the two spellings and silently mangling the other is a trap.

For the string I decide by what stands before the first `://`. If that is one of the three schemes `ContentResolver` opens by itself, content, file or android.resource, the string is parsed; otherwise it goes through `Uri.fromFile(File(source))` exactly as before. I considered parsing everything and looking at whether `scheme` is null, but Android's parser takes any text before the first colon as the scheme, so `/storage/emulated/0/shot 10:42.jpg` would appear to have one. Comparing against a short fixed set keeps that path a path: there is no `://` in it, the extracted scheme is empty, and the result is the same file address as today.

A web address is deliberately not in the set. The resolver cannot open http, so recognising it would only swap one unusable value for another and suggest support that does not exist. Such strings keep their present result. The scheme comparison ignores case, and because the framework compares schemes in lower case only, the parsed value goes through `normalizeScheme()`. `CONTENT://media/external/images/media/42` therefore arrives as `content://media/external/images/media/42`, with the rest of the address untouched.

For the Uri overload I convert only when there is neither a scheme nor an authority and the path starts with a slash. `Uri.EMPTY`, a relative reference and a value like `//host/a.jpg` are passed on unchanged, since guessing a file for them would be inventing meaning. Anything that already has a scheme comes back as the same object, so complete Uris are unaffected, and so is the string overload when it delegates here: whatever it produces already carries a scheme. One limit remains: a scheme-less Uri parsed from a name containing `#` has already lost that part from its path, so callers with such names should use the string overload.

A related limit applies to strings that begin with `file://`. They are taken as properly encoded addresses, so text glued together from `file://` and a raw name with a `#` or a percent sign can still point to the wrong place. I do not try to repair that, because a correctly encoded address and a sloppy one cannot be told apart reliably. Neither branch checks that the picture exists, which matches how the string overload behaves now, and the comment there should keep saying so.

The conversions belong in private functions of the companion object, next to the overloads that use them, and both public signatures stay as they are. The bitmap overload shares nothing with this: it sends a binder, not an address. The description at the top has to change too, since it currently says only that a file path is converted first.

Tests should capture the started intent and read `pp_image_uri`, on a device or with a real Android `Uri` implementation, because the stubbed class cannot parse. The cases I would pin are a plain absolute path, a path with a space and a colon, each of the three schemes as text, an upper-case scheme, a scheme-less absolute Uri, a complete content Uri and `Uri.EMPTY`. The plain path and the complete Uri guard against regressions; the textual addresses and the scheme-less Uri are the ones that fail under the present lines.

@@ -1,13 +1,15 @@
 /*
  * Chooses and launches the image editing screen. editIntent maps the configured usedVersion to one
  * of three editor activities and falls back to the first editor for any other value. The open
- * overloads attach the source as a Uri extra, converting a file path first, or as a bitmap wrapped
- * in a binder inside the extras bundle. editForResultIntent builds the same bitmap bundle plus a
+ * overloads attach the source as a Uri extra or as a bitmap wrapped in a binder inside the extras
+ * bundle. A source string may be a file path or a Uri in text form, and a Uri that is only an
+ * absolute path gets the file scheme. editForResultIntent builds the same bitmap bundle plus a
  * for-result flag. Each subclass applies the configured screen orientation in initView.
  */
 package com.xh.photoplus.base
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -34,6 +36,16 @@
             PPConst.PP_USED_VERSION_1 to PPImageEditActivity::class.java,
             PPConst.PP_USED_VERSION_2 to PPImageEditActivity2::class.java,
             PPConst.PP_USED_VERSION_3 to PPImageEditActivity3::class.java
+        )
+
+        /**
+         * Schemes that ContentResolver opens by itself. A source string that starts with one of
+         * them followed by "://" is already a Uri and not a file path.
+         */
+        private val uriSchemes: Set<String> = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
         )
 
         @JvmStatic
@@ -65,14 +77,15 @@
         }
 
         fun open(activity: Activity, sourceImagePath: String) {
-            // Builds a file Uri from the path without checking that the file exists.
-            val uri = Uri.fromFile(File(sourceImagePath))
-            open(activity, uri)
+            // The string may be a file path or a Uri in text form. Neither is checked for
+            // existence here.
+            open(activity, uriOfSource(sourceImagePath))
         }
 
         fun open(activity: Activity, uri: Uri) {
             val editIntent = editIntent(activity)
-            editIntent.putExtra("pp_image_uri", uri)
+            // A Uri without a scheme cannot be opened, so a bare path is completed first.
+            editIntent.putExtra("pp_image_uri", withFileScheme(uri))
             activity.startActivity(editIntent)
         }
 
@@ -85,6 +98,35 @@
 
             activity.startActivity(editIntent)
         }
+
+        /**
+         * Parses a source string that is already a Uri, and builds a file Uri from any other
+         * string.
+         */
+        private fun uriOfSource(source: String): Uri {
+            val scheme = source.substringBefore("://", "")
+            val isUri = uriSchemes.any { it.equals(scheme, ignoreCase = true) }
+            return if (isUri) {
+                // The framework compares schemes in lower case only.
+                Uri.parse(source).normalizeScheme()
+            } else {
+                Uri.fromFile(File(source))
+            }
+        }
+
+        /**
+         * Turns a Uri that is only an absolute path into a file Uri. Every other Uri is returned
+         * as it is.
+         */
+        private fun withFileScheme(uri: Uri): Uri {
+            val path = uri.path
+            val isBarePath = uri.scheme == null && uri.authority == null
+            return if (isBarePath && path != null && path.startsWith("/")) {
+                Uri.fromFile(File(path))
+            } else {
+                uri
+            }
+        }
     }
 
     override fun initView() {
